The store dialog decides whether to show the free rewarded-ad coins only once, when it is created. If no ad is ready at that moment, the free option stays hidden for the dialog's whole life. This holds even when the user comes back to it later, for example after a purchase screen closes and an ad has loaded since.

Also, if the dialog is recreated after the free ad was launched, the offer can come back.

The free option should be re-evaluated whenever the dialog returns to the foreground. Once launched, it must stay hidden, including across recreation.

Today the whole free-offer decision sits at the end of onCreate. It first calls ControlaChartBoostReward.verificaSeGratisPodePassar(getApplicationContext()), then UnityAds.isReady(). Only when both are true does it make relGratis visible and attach the click listener to btnGratis. In every other branch the container is set to GONE and nothing else happens. The click listener starts PreRollRewardActivity with the "loja" and "dinheiro" extras, then hides relGratis so the offer cannot be tapped twice.

Because the check runs once, anything that changes later is never seen. The dialog is not always a short-lived screen. The coin buttons hand off to the billing helper, which probably opens its own purchase flow, and the dialog then comes back through onActivityResult. If an ad finished loading in the meantime, the user still sees no free option until they close and reopen the store.

The opposite case is also wrong. The "do not show again" rule lives only in the view state set by the listener. If the system recreates the activity after the user launched the pre-roll, onCreate runs the same check again. The offer can reappear even though the reward was already claimed from this dialog.

I want the visibility decision in a method of its own, called from onResume. onResume runs right after onCreate on first display, so the first decision still happens before the dialog is drawn. It also runs on every return to the foreground. The listener does not need to depend on the conditions, so I attach it once in onCreate. A listener on a container that is GONE cannot be tapped, so wiring it unconditionally exposes nothing new.

To remember that the offer was used, a boolean field is set in the click listener next to the existing GONE call. The new method checks it before the other two conditions. For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. The key lives only in this activity's instance state, so nothing stored elsewhere depends on it.

I considered re-running the full block in onResume and re-attaching the listener each time. That duplicates the wiring for no gain. It would also still lack any memory of the launch, since the old code's only memory was the visibility it set.

I also considered hooking UnityAds' own ready callback to show the offer the moment an ad loads. That would mean registering a listener with the ads SDK from this dialog and dealing with its lifetime. Resuming is the natural point where the dialog's state gets refreshed, and it uses only calls the file already makes.

Example one: the allowance passes and isReady is false when the dialog opens. Today relGratis goes GONE. The user taps btn350, the purchase flow returns, and isReady is now true, but relGratis stays GONE. With the new lines the first onResume also gives GONE. The second onResume, after the purchase flow, finds the flag false, the allowance true and an ad ready, so relGratis becomes VISIBLE.

Example two: the user taps the free card and returns from the pre-roll. Today and after the change, relGratis is GONE on return. With the new lines that is because the flag is true, which the method checks before anything else. If the activity is recreated, today onCreate can show it again when the two checks pass. After the change the flag is restored from the Bundle and the offer stays hidden.

The order of the two original checks is kept, and the && short-circuits, so isReady is only asked when the allowance passes, as before. verificaSeGratisPodePassar will now be called on each resume instead of once per dialog. It is probably a pure check of stored state, but that still has to be checked, in case it counts calls. Billing is untouched: the helper creation, the buy calls, onActivityResult and the release in onDestroy stay as they are. The passei flow to DialogPremiumActivity calls finish() before any later resume, so it is unaffected. The header comment gains a sentence about re-checking on resume, and the comment inside the listener is reworded to match the flag. A test should pin three things: the offer becomes visible on a later resume once both conditions turn true; it never reappears after being launched; and the flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * helper if it is absent, and onDestroy releases it unless the user left for
  * DialogPremiumActivity. The coin buttons all call the same buy method with the tapped view, and
  * onActivityResult passes purchase results to the helper. The free option appears only when
- * ControlaChartBoostReward allows it and UnityAds reports ready.
+ * ControlaChartBoostReward allows it and UnityAds reports ready; this is checked again every time
+ * the dialog resumes, and once the free ad has been launched the option stays hidden, even if the
+ * dialog is recreated.
  */
 package countz.memeproject;
 
@@ -41,6 +43,12 @@
      * that screen.
      */
     private boolean passei =false;
+    /**
+     * Set once the free rewarded ad has been launched from this dialog, so the free option is not
+     * offered again on resume or after recreation.
+     */
+    private boolean gratisUsado=false;
+    private static final String CHAVE_GRATIS_USADO="gratisUsado";
 
 
 
@@ -64,6 +72,11 @@
 
         controlaChartBoostReward=new ControlaChartBoostReward(this);
 
+        // A recreated dialog remembers that the free offer was already launched.
+        if (savedInstanceState!=null){
+            gratisUsado=savedInstanceState.getBoolean(CHAVE_GRATIS_USADO,false);
+        }
+
         fazFindViewByid();
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
@@ -115,37 +128,27 @@
             }
         });
 
-        // The free button needs both the allowance check and an ad ready in UnityAds; in every
-        // other case its container is hidden.
-        if (ControlaChartBoostReward.verificaSeGratisPodePassar(getApplicationContext())){
-            if (UnityAds.isReady()){
-
-                relGratis.setVisibility(View.VISIBLE);
-
-                btnGratis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent vaiProPreRoll=new Intent(DialogCompraActivity.this,PreRollRewardActivity.class);
-                        // Both extras are strings: "loja" marks the store as the caller, and
-                        // "dinheiro" carries the reward amount "30".
-                        vaiProPreRoll.putExtra("loja","vimDaLoja");
-                        vaiProPreRoll.putExtra("dinheiro","30");
-
-
-                        startActivity(vaiProPreRoll);
-
-                        // The container is hidden after launching, so the free offer cannot be
-                        // tapped again on return.
-                        relGratis.setVisibility(View.GONE);
-                    }
-                });
-            }else{
+        // The free button is wired once here; whether its container is shown is decided in
+        // atualizaOfertaGratis(), every time the dialog comes back to the foreground.
+        btnGratis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent vaiProPreRoll=new Intent(DialogCompraActivity.this,PreRollRewardActivity.class);
+                // Both extras are strings: "loja" marks the store as the caller, and
+                // "dinheiro" carries the reward amount "30".
+                vaiProPreRoll.putExtra("loja","vimDaLoja");
+                vaiProPreRoll.putExtra("dinheiro","30");
+
+
+                startActivity(vaiProPreRoll);
+
+                // Once launched, the free offer stays hidden for the rest of this dialog, so it
+                // cannot be tapped again on return.
+                gratisUsado=true;
                 relGratis.setVisibility(View.GONE);
             }
-        } else{
-            relGratis.setVisibility(View.GONE);
-        }
+        });
     }
 
      private void fazFindViewByid() {
@@ -164,6 +167,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        atualizaOfertaGratis();
+    }
+
+    /**
+     * Shows the free option only while it has not been used in this dialog, the allowance check
+     * passes and UnityAds reports an ad ready; in every other case its container is hidden.
+     */
+    private void atualizaOfertaGratis() {
+        if (!gratisUsado
+                && ControlaChartBoostReward.verificaSeGratisPodePassar(getApplicationContext())
+                && UnityAds.isReady()){
+            relGratis.setVisibility(View.VISIBLE);
+        }else{
+            relGratis.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_GRATIS_USADO, gratisUsado);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.i("Script","onActivityResult("+requestCode+")");
